Rows in the operational order approval list give the order stage only as translated text, so a consumer that filters or branches on it must match display wording. Each row should also be able to carry the stage's code, with the existing text unchanged and a missing code tolerated.

The header comment says a row holds status codes "each paired with display text", but the order stage breaks that promise. Right after orderId comes orderStageStr, documented as 翻译, and no code sits beside it. Whoever reads the row can show the stage but can only identify it by comparing translated wording, which stops working as soon as that wording is changed. The class just carries values, so the cause is simply that it has nowhere to put the code.

I add orderStage as a plain field directly above its text. Deriving a code from orderStageStr would tie the class to display strings, and it would contradict the header, which says the object neither computes nor checks anything. Changing what orderStageStr holds would break anyone displaying it today. I choose String, matching the identifiers and text around it, and I leave the possible codes out of the documentation because nothing here establishes them.

Take a row given orderId "1001" and a stage text of "待审批". Today that text is the only stage information it can hold. With the new field, a producer that also supplies the code "10" gets both values carried side by side. A producer that supplies only the text still gets "待审批" in orderStageStr, and orderStage is null. That case will be common until the code that fills the rows is extended, so both the field comment and the header say that a missing code is possible even when the text is present.

DaYaoUocOperationalOrderApprovalBo holds these rows in childOrderList, and its list type is unaffected. Callers may notice one additional property on each row, probably appearing as null in serialized responses until it is filled. Whether the source object already has a stage code under the same name and type still has to be checked, since a property copy might skip a mismatch. A test should pin down that code and text are held independently, and that setting only the text leaves the code null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's row in an operational order approval list: identifiers, customer and supplier,
- * status codes each paired with display text, amounts, an approval-button flag, and nested item,
- * remaining-time, status-logo and after-sales data. It only carries values and neither computes
- * nor checks them.
+ * order stage and status codes each paired with display text, amounts, an approval-button flag, and
+ * nested item, remaining-time, status-logo and after-sales data. It only carries values and neither
+ * computes nor checks them. A code that nobody sets stays null, even when its display text is
+ * present.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -32,6 +33,14 @@
 
     @DocField("订单ID")
     private String orderId;
+
+
+    /**
+     * Lets a reader tell stages apart without matching the translated text in orderStageStr. Null
+     * means that no code was supplied, even if the text is set.
+     */
+    @DocField("订单阶段 编码，未提供时为空")
+    private String orderStage;
 
 
     @DocField("订单阶段 翻译")
